If creating one table fails on a fresh install, the remaining tables are skipped, yet the file still counts as fully set up. The missing tables never appear, and a later upgrade that alters one of them fails outright. Upgraded files also keep an older `channel` layout than fresh installs, without `titleUrl`, `contentType` and `isTaskSupport`.

Whenever the database is opened for writing, any missing table, size-limiting trigger or later-added channel column should be filled in. One table's failure must not stop the others. Existing rows and the database version must stay as they are.

The weak point is `onCreate`. It makes all the tables inside a single try block, and the catch only prints the stack trace. If the third call throws, the eight after it never run, and the method still returns normally. `SQLiteOpenHelper` takes a normal return as success and stores the current version in the file. From then on the file claims to be complete when it is not.

Nothing afterwards corrects that claim. `onUpgrade` works only from `oldVersion`, and a file already at the current version satisfies none of its comparisons. The class also has no `onOpen` override near `onCreate` that could look at what the file really holds. A table skipped once therefore stays missing until the user clears the app's data, and every query on it fails.

The upgrade path makes this worse. `addMediaIdColumn` and `addNewMultiChannelColumns` both ask `hasColumn` and then issue an `alter table`. When the whole table is absent, `hasColumn` presumably reports false, just as it does for an absent column, so the alter runs against a table that does not exist and SQLite throws. Neither method catches that, so the open itself fails. The stored version does not move, and the next open fails the same way.

There is a quieter gap in the same methods. The version-2 step adds only `mediaId` to `channel`, and the version-5 step adds `titleUrl`, `contentType` and `isTaskSupport` only to `new_multi_channel`. Yet `onCreate` builds `channel` with `createMultiChannelTable`, the same call it uses for `new_multi_channel`. So a fresh install and an upgraded install can disagree about the columns of `channel`, and code tested on one may break on the other.

I want the check to depend on the file's contents and not on its version number. `onOpen` is the right hook: the platform calls it after `onCreate`, `onUpgrade` or `onDowngrade`, and also on an ordinary open when none of those runs. It walks a list of all eleven tables and brings each one to its current layout. `onCreate` walks the same list, so there is one definition of a complete schema instead of one for new files and another for old ones.

The obvious alternative is to raise the database version and repair the tables in a new upgrade step. That would help files that are broken today, but only once, and a failure inside the new step would leave the same kind of hole. It would also change the number stored in every user's file for something that is not a new layout. Letting `onCreate` rethrow is another option. That is honest about the failure, but it turns one bad table into an app that cannot open its database at all, and it does nothing for files already in the field.

The work splits into two levels because they need different error handling. `ensureTable` handles one table and lets exceptions out. `ensureSchema` calls it for each name in `ALL_TABLES` with a try block around each call, printing the error as the class already does. If `readTag` cannot be created, `news` and the search tables after it are still attempted, and `readTag` gets another chance at the next writable open.

`onUpgrade` calls `ensureTable` directly, without that catch. An upgrade step that really fails should still abort the upgrade and leave the stored version where it is, as the bare alter statements do today. What changes is that a missing table no longer counts as such a failure, because `ensureTable` creates it before looking at its columns. This has to be in the upgrade steps themselves: `onOpen` runs after `onUpgrade`, so a check there never gets the chance if the upgrade throws first.

Take a file at version 4 that has no `new_multi_channel`. Under the present lines the version-5 step finds no `titleUrl`, runs `alter table new_multi_channel add titleUrl text`, and the exception ends the open. Under the new lines the same step calls `ensureTable`, which creates the table with `createMultiChannelTable` and then has nothing left to add. The upgrade goes on to recreate `new_channel_single` as before.

Now take a file already at version 7 whose `search_history` was skipped because an earlier creation threw. Today no upgrade step applies, so the table never appears. With the new `onOpen`, the `SEARCH_HISTORY_TABLE` case calls `createSearchHistoryTable` and the table is there as soon as the connection is handed out. `readTag` goes through its own creation method in the same way, so its trigger should be restored together with the table; I still have to confirm that both trigger statements tolerate an existing trigger.

For existing channel tables, `addLateChannelColumns` covers `mediaId`, `titleUrl`, `contentType` and `isTaskSupport`, with the same `text` and `int` types the old alter statements use. It checks each column separately, so a table that has some of them receives only the rest. An older `channel` that holds only `mediaId` out of these four gains the other three, with null in every existing row. New columns go at the end, so a query that reads by position sees the earlier ones where they were. An insert with neither a column list nor matching values would notice the difference, but that would already fail on a fresh install.

One case needs a guard. `getReadableDatabase` can fall back to a read-only connection when the file cannot be opened for writing, and `onOpen` runs for that one too. Creating or altering tables there can only fail, so the check is skipped when `isReadOnly()` is true. The search code obtains its connection through `getDatabase()` on the shared instance; that call keeps its signature and now returns a connection whose schema has been checked. The price is a handful of schema lookups per open, which is small next to opening the file, since the connection is cached.

A few comments have to follow. The one on `onDowngrade` says the empty body keeps the schema; that is no longer the whole story, because `onOpen` may add tables or columns to a file from a newer version. The note on recreating `new_channel_single` should say that a create skipped after a failed drop is made up on open. The remark that `createNewsTable` serves fresh installs has to include existing files. Dropping and rebuilding `new_channel_single` during the version-5 step still discards its rows, because that is a deliberate part of that upgrade.

Tests should start from damaged files. One drops `search_history` and `readTag` from a version-7 file, reopens it, and expects both tables and their triggers back. One opens a version-4 file without `new_multi_channel` and expects the upgrade to finish. One opens an older `channel` with a row in it and expects the row intact, the three columns present and null, and a second reopen to change nothing. A last one puts a view named `readTag` in the file, so creating its trigger fails, and checks that the tables later in the list still appear.

@@ -4,8 +4,9 @@
  * shared, and getDatabase hands out its writable connection. onCreate builds the tables for a
  * fresh install. onUpgrade runs, in ascending order, every version step newer than the stored
  * version. Those steps use CREATE TABLE IF NOT EXISTS or a sqlite_master text check, so work
- * already present is skipped. Two insert triggers cap the size of the read-tag and search-history
- * tables.
+ * already present is skipped. Each writable open then adds any table, trigger or late channel
+ * column that the file still lacks, whatever its version. Two insert triggers cap the size of the
+ * read-tag and search-history tables.
  */
 package com.beltemex.search.cache;
 
@@ -67,7 +68,7 @@
     /**
      * Caches the writable connection and asks the helper again only when none is cached or it was
      * closed; SQLiteOpenHelper opens the file lazily, so the first call here is what triggers
-     * onCreate or onUpgrade.
+     * onCreate or onUpgrade, and after them the schema check in onOpen.
      */
     public SQLiteDatabase getDatabase() {
         if (database == null || !database.isOpen()) {
@@ -138,32 +139,37 @@
     public static final String HOT_WORD_CLICKED_TABLE = "hot_word_clicked";
 
     /**
-     * All creations share one try block, so an exception skips the remaining tables and is only
-     * printed. The multi-channel layout is also created as a table literally named "channel"
-     * (CHANNEL_COLUMN).
+     * Every table this class creates, in creation order. onCreate and onOpen both walk this list;
+     * a name added here also needs a case in ensureTable.
+     */
+    private static final String[] ALL_TABLES = {
+            NEW_MULTI_CHANNEL_TABLE, CHANNEL_COLUMN,
+            CHANNEL_SINGLE_TABLE, NEW_CHANNEL_SINGLE_TABLE,
+            NEWS_SINGLE_CHANNEL_TABLE, NEW_NEWS_SINGLE_CHANNEL_TABLE,
+            READ_TAG_TABLE, NEWS_TABLE,
+            SEARCH_HOT_WORD_TABLE, HOT_WORD_CLICKED_TABLE, SEARCH_HISTORY_TABLE
+    };
+
+    /**
+     * A table that cannot be created is printed and skipped; the others are still created, and
+     * onOpen tries the missing one again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            createMultiChannelTable(db, NEW_MULTI_CHANNEL_TABLE);
-            createMultiChannelTable(db, CHANNEL_COLUMN);
-            createChannelTable(db, CHANNEL_SINGLE_TABLE);
-            createChannelTable(db, NEW_CHANNEL_SINGLE_TABLE);
-            createChannelCacheTable(db, NEWS_SINGLE_CHANNEL_TABLE);
-            createChannelCacheTable(db, NEW_NEWS_SINGLE_CHANNEL_TABLE);
-            createReadTagTable(db);
-
-            createNewsTable(db);
-
-            createSearchHotWordTable(db);
-            createHotWordClickedTable(db);
-
-            createSearchHistoryTable(db);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        ensureSchema(db);
+    }
+
+    /**
+     * Called after onCreate, onUpgrade or onDowngrade, and also when none of them runs, so a file
+     * that is already at the current version but incomplete is repaired here. A read-only
+     * connection cannot be repaired and is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
     }
 
     /**
@@ -176,7 +182,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if (oldVersion < VERSION_2) {
-            addMediaIdColumn(db);
+            ensureTable(db, CHANNEL_COLUMN);
         }
 
         if (oldVersion < VERSION_4) {
@@ -185,7 +191,7 @@
         }
 
         if (oldVersion < VERSION_5) {
-            addNewMultiChannelColumns(db);
+            ensureTable(db, NEW_MULTI_CHANNEL_TABLE);
             recreateNewChannelSingleTable(db);
         }
 
@@ -196,15 +202,16 @@
         }
 
         if (oldVersion < CURRENT_DB_VERSION) {
-            addSearchHotWordDataboxColumn(db);
-        }
-
-
-    }
-
-    /**
-     * An empty body keeps the schema when the stored version is newer, instead of
-     * SQLiteOpenHelper's default, which throws.
+            ensureTable(db, SEARCH_HOT_WORD_TABLE);
+        }
+
+
+    }
+
+    /**
+     * An empty body accepts a file whose stored version is newer, instead of SQLiteOpenHelper's
+     * default, which throws. Nothing is removed; onOpen then adds what this version needs and the
+     * file lacks.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -240,34 +247,81 @@
     }
 
     /**
-     * Version-2 step: alters "channel" only when hasColumn does not already find mediaId there.
-     */
-    private void addMediaIdColumn(SQLiteDatabase db) {
-        if (db == null) {
-            return;
-        }
-
-        if (!hasColumn(db, CHANNEL_COLUMN, MEDIA_ID_COLUMN)) {
-            db.execSQL("alter table " + CHANNEL_COLUMN + " add " + MEDIA_ID_COLUMN + " text");
-        }
-    }
-
-    /**
-     * Version-5 step: each column is checked and added separately, so a table that already has
-     * some of them gets only the missing ones.
-     */
-    private void addNewMultiChannelColumns(SQLiteDatabase db) {
-        if (db == null) {
-            return;
-        }
-        if (!hasColumn(db, NEW_MULTI_CHANNEL_TABLE, TITLE_URL_COLUMN)) {
-            db.execSQL("alter table " + NEW_MULTI_CHANNEL_TABLE + " add " + TITLE_URL_COLUMN + " text");
-        }
-        if (!hasColumn(db, NEW_MULTI_CHANNEL_TABLE, CONTENT_TYPE_COLUMN)) {
-            db.execSQL("alter table " + NEW_MULTI_CHANNEL_TABLE + " add " + CONTENT_TYPE_COLUMN + " int");
-        }
-        if (!hasColumn(db, NEW_MULTI_CHANNEL_TABLE, IS_TASK_SUPPORT_COLUMN)) {
-            db.execSQL("alter table " + NEW_MULTI_CHANNEL_TABLE + " add " + IS_TASK_SUPPORT_COLUMN + " int");
+     * Brings every table to its current layout. Each table has its own try block, so an exception
+     * is printed and the remaining tables are still handled.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            try {
+                ensureTable(db, table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates one table when it is missing, then adds the columns that later versions introduced;
+     * existing rows are kept. Exceptions reach the caller, so an onUpgrade step that fails still
+     * leaves the stored version unchanged. The multi-channel layout is also used for a table
+     * literally named "channel" (CHANNEL_COLUMN).
+     */
+    private void ensureTable(SQLiteDatabase db, String table) {
+        switch (table) {
+            case NEW_MULTI_CHANNEL_TABLE:
+            case CHANNEL_COLUMN:
+                createMultiChannelTable(db, table);
+                addLateChannelColumns(db, table);
+                break;
+            case CHANNEL_SINGLE_TABLE:
+            case NEW_CHANNEL_SINGLE_TABLE:
+                createChannelTable(db, table);
+                addLateChannelColumns(db, table);
+                break;
+            case NEWS_SINGLE_CHANNEL_TABLE:
+            case NEW_NEWS_SINGLE_CHANNEL_TABLE:
+                createChannelCacheTable(db, table);
+                break;
+            case READ_TAG_TABLE:
+                createReadTagTable(db);
+                break;
+            case NEWS_TABLE:
+                createNewsTable(db);
+                break;
+            case SEARCH_HOT_WORD_TABLE:
+                createSearchHotWordTable(db);
+                addSearchHotWordDataboxColumn(db);
+                break;
+            case HOT_WORD_CLICKED_TABLE:
+                createHotWordClickedTable(db);
+                break;
+            case SEARCH_HISTORY_TABLE:
+                createSearchHistoryTable(db);
+                break;
+            default:
+                throw new IllegalArgumentException("No layout for table " + table);
+        }
+    }
+
+    /**
+     * Adds the channel columns introduced by versions 2 and 5. Each column is checked and added
+     * separately, so a table that already has some of them gets only the missing ones.
+     */
+    private void addLateChannelColumns(SQLiteDatabase db, String tableName) {
+        if (db == null) {
+            return;
+        }
+
+        String[][] columns = {
+                {MEDIA_ID_COLUMN, "text"},
+                {TITLE_URL_COLUMN, "text"},
+                {CONTENT_TYPE_COLUMN, "int"},
+                {IS_TASK_SUPPORT_COLUMN, "int"}
+        };
+        for (String[] column : columns) {
+            if (!hasColumn(db, tableName, column[0])) {
+                db.execSQL("alter table " + tableName + " add " + column[0] + " " + column[1]);
+            }
         }
     }
 
@@ -313,7 +367,7 @@
     /**
      * Version-5 step that discards the rows of new_channel_single by dropping the table and
      * creating it again. If the drop throws, the create is skipped as well and the error is only
-     * printed.
+     * printed; onOpen then creates the table if it is missing.
      */
     private void recreateNewChannelSingleTable(SQLiteDatabase db) {
 
@@ -363,7 +417,7 @@
     }
 
     /**
-     * Still called from onCreate, so fresh installs get this table.
+     * Still one of ALL_TABLES, so fresh installs get this table and existing files regain it.
      */
     @Deprecated
     private void createNewsTable(SQLiteDatabase db) {
